The rule that a missing value hashes to 0 is written out by hand twice, once for the value a `ResultHolder` wraps and once for a `cause`. The two versions test for null in opposite order, so a reader has to compare them to see that they agree. State the rule the same way in both places, with every hash code staying exactly what it is today.

Both `hashCode` methods do the same job in different shapes. The one over `value` copies the field into a local, returns 0 early when it is null, and otherwise returns the object's own hash. The one over `cause` copies its field into a local too, but asks whether it is non-null first, returns the throwable's hash inside the branch, and falls through to 0. The result is one rule spelled two ways, and nothing ties them together: a later change to one would not remind anybody about the other.

The rule is precisely what `Objects.hashCode` in `java.util` does: 0 for null, the object's own `hashCode()` for anything else. I prefer calling it to writing a private helper in this class. A helper would also leave a single copy, but that copy would only restate a standard library method, and it would need its own name and comment. Rewriting one body to mirror the other would make them look alike while keeping the duplicate, so that does not solve the problem either. The one extra thing needed is an import of `java.util.Objects`. The call needs Java 7 or later, which is probably a given here but is worth a glance at the build settings.

Take a holder around the Integer 42. Today `obj` is not null, so the method returns `obj.hashCode()`, which is 42; `Objects.hashCode(this.value)` also returns 42. With a null value, the present method takes its early return and gives 0, and the library call gives 0 as well. For a null `cause`, the present code skips its branch and returns 0, and the new call returns 0. For a non-null `cause`, both forms delegate to that throwable's own `hashCode()`, so any subclass that overrides it is still respected.

Because the numbers do not move, anything that keys a hash map or set on these objects should behave as before. An exception thrown by a wrapped object's own `hashCode()` still reaches the caller, since neither form catches anything. The signatures remain `public final int hashCode()`. Callers elsewhere in the program create holders and read `value` directly, and neither of those touches this logic. I keep the short remark that a null value hashes to 0, because the library call no longer spells that out at the point of use and it saves a reader the lookup.

Tests should pin the four cases that matter: a null value and a null cause each hash to 0, a non-null value hashes to whatever the value itself reports, and a non-null cause hashes to whatever the throwable reports. For the last one, a throwable with a fixed overridden `hashCode()` is better than a plain exception, because the expected number can then be written into the assertion.

@@ -5,6 +5,8 @@
  * text and wraps anything else in a short prefix and a closing parenthesis.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ResultHolder<T> {
 
@@ -27,12 +29,8 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.value;
-        if (obj == null) {
-            // A null value hashes to 0.
-            return 0;
-        }
-        return obj.hashCode();
+        // A null value hashes to 0.
+        return Objects.hashCode(this.value);
     }
 
     @Override
@@ -85,11 +83,7 @@
 
         @Override
         public final int hashCode() {
-            Throwable th = this.cause;
-            if (th != null) {
-                return th.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.cause);
         }
 
         @Override
